When a link segment's text contains its "{placeholder}" marker more than once, segmentedTextAnnotatedString shows the text only up to and including the first link. Everything after that disappears without any sign that something is missing, so a user can be shown half a sentence in copy that may carry terms or disclosures. Every occurrence of the marker should become the clickable text, with the same color and the same tag for click lookups, and all the text around the markers should be kept. Segments with one marker, or with none, must render as they do now.

For a link segment, segmentedTextAnnotatedString splits segment.text on the marker built from linkText.placeholder. It appends the first part, then the clickable text under an annotation, and then the last part, but only if splitText.size is exactly 2. That condition is right for one marker, where split returns two parts, and for no marker, where split returns one part that is already appended as the first. With two or more markers, split returns three or more parts, the condition is false, and nothing after the first link is appended.

A concrete input shows the loss. Take the text "Read {terms}, then accept {terms}." with the placeholder "terms" and the clickable text "the Terms". The split gives "Read ", ", then accept " and ".". The present lines append "Read " and "the Terms" and then stop, because the size is 3. The user sees "Read the Terms", which looks like a finished sentence, so neither the reader nor the author of the copy has a hint that text was dropped.

The parts already hold everything that is needed. Each part after the first directly follows one marker, so the correct output is the first part, and then, for each remaining part, the clickable text followed by that part. For the example this gives "Read the Terms, then accept the Terms.". The first link covers offsets 5 to 14 and the second covers 28 to 37, with the end offset exclusive in both cases.

The smallest alternative is to relax the size check to 2 or more and still append only splitText.last(). That would give "Read the Terms." for the example, which still loses the middle of the sentence. Another option is to call split with a limit of 2, which keeps all the text but leaves the second marker on screen as a literal "{terms}". Neither matches what a repeated marker evidently means, namely that the same link belongs in both positions, so I iterate over all the parts.

The case with no marker needs care, because today the clickable text is still appended after the whole text. A plain loop over splitText.drop(1) would run zero times there and the link would vanish. I therefore replace the empty list with a list holding one empty string, so the loop runs once, appends the clickable text and then appends nothing visible. The text "Read more " with no marker still gives "Read more the Terms". I prefer this to a separate branch because the clickable text is then appended from a single place, and a comment states why the fallback exists.

With one marker the result does not change either. "Read {terms} now" splits into "Read " and " now", so the loop runs once and gives "Read the Terms now", exactly as the present size check does. A marker at the very start or end of the text gives an empty first or last part, and appending an empty string is harmless. Two adjacent markers give an empty middle part, so the clickable text appears twice in a row with nothing between, which is what the copy literally asks for.

Click handling keeps its contract. Each copy of the clickable text gets its own annotation range, with the placeholder as the tag and an empty annotation string, so a handler that looks up the tag at the tapped offset finds the link in either position. The ranges share one tag, which is correct because the segment has a single link_text and both copies lead to the same target. A handler that assumes there is only one range per tag across the whole string would need checking, but a lookup by offset should work unchanged.

I move the nested withAnnotation and withStyle calls into a private extension on AnnotatedString.Builder called appendClickableText. Inside the loop they would otherwise sit very deep in a function that is already heavily nested, and the explanation of the empty annotation reads better next to the code that creates it. The color conversion also moves to the top of the builder as a single clickableStyle, so it is not repeated for each copy of the link. It now runs even when no segment has a link, which should make no difference, since toComposeColor is probably a plain conversion.

The surrounding segment style still applies to everything, because the loop runs inside the same withStyle call that wraps the segment. A bold segment with two links is bold throughout, and only the clickable copies take the link color on top. The non-null assertions on placeholder and clickable_text stay, and the loop always runs at least once, so a malformed link segment still fails as it does today. The signature of segmentedTextAnnotatedString stays as it is, so callers need no change.

A test should pin the repeated marker first: the full text for the example above, two annotations tagged "terms" at the expected offsets, and the clickable color on both ranges. Next to it I would keep one case with a single marker and one with no marker, because the no-marker fallback is the piece most likely to be broken by a later simplification. A case with three markers would also guard against a fix that handles only two. The comments that speak of a single marker need rewording too, so that they describe every occurrence.

@@ -1,8 +1,8 @@
 /*
  * Builds a Compose AnnotatedString from the segmented text proto, wrapping each segment's text in
- * one SpanStyle built from its span style list. For a link segment, the text is split around its
- * "{placeholder}" marker so that the clickable text sits between the parts. That clickable text is
- * tagged with the placeholder for click lookups.
+ * one SpanStyle built from its span style list. For a link segment, the text is split around every
+ * "{placeholder}" marker so that the clickable text sits between the parts. Each copy of that
+ * clickable text is tagged with the placeholder for click lookups.
  */
 package com.squareup.balance.bbfrontend.models.mappers
 
@@ -23,9 +23,12 @@
 import com.squareup.ui.market.graphics.toComposeColor
 
 // Produces an AnnotatedString directly from the API model. Link text is
-// annotated with its placeholder as the tag and styled with the clickable color.
+// annotated with its placeholder as the tag and styled with the clickable color,
+// at every place where the segment's text contains the placeholder's marker.
 fun SegmentedText.segmentedTextAnnotatedString(clickableTextColor: MarketColor): AnnotatedString {
   return buildAnnotatedString {
+    val clickableStyle = SpanStyle(color = clickableTextColor.toComposeColor())
+
     segments.forEach { segment ->
       withStyle(segment.span_styles.toSpanStyle()) {
         if (segment.link_text == null) {
@@ -34,22 +37,16 @@
           segment.link_text.let { linkText ->
             val splitText = segment.text!!.split("{${linkText.placeholder}}")
 
-            // Example: text "Read {terms} now" with placeholder "terms" splits into ["Read ", "
-            // now"], giving "Read ", then the clickable text, then " now".
+            // Example: text "Read {terms}, then accept {terms}." with placeholder "terms" splits
+            // into ["Read ", ", then accept ", "."]. Every part after the first follows a marker,
+            // so the clickable text goes in front of each of them.
             append(splitText.first())
 
-            // The placeholder is the tag and the annotation is empty, so a click handler finds the
-            // link by tag at the tapped offset.
-            withAnnotation(tag = linkText.placeholder!!, annotation = "") {
-              withStyle(SpanStyle(color = clickableTextColor.toComposeColor())) {
-                append(linkText.clickable_text!!)
-              }
-            }
-
-            // With no marker, split yields one part, already appended as first, so only exactly
-            // two parts append a trailing piece.
-            if (splitText.size == 2) {
-              append(splitText.last())
+            // With no marker, split yields one part, already appended as first. The single empty
+            // part then still puts the clickable text once at the end.
+            splitText.drop(1).ifEmpty { listOf("") }.forEach { part ->
+              appendClickableText(linkText.placeholder!!, linkText.clickable_text!!, clickableStyle)
+              append(part)
             }
           }
         }
@@ -88,3 +85,18 @@
     textDecoration = textDecoration
   )
 }
+
+// Appends one copy of a link's clickable text. The placeholder is the tag and the annotation is
+// empty, so a click handler finds the link by tag at the tapped offset. Copies of the same link
+// share the tag, but each has its own range.
+private fun AnnotatedString.Builder.appendClickableText(
+  placeholder: String,
+  clickableText: String,
+  clickableStyle: SpanStyle
+) {
+  withAnnotation(tag = placeholder, annotation = "") {
+    withStyle(clickableStyle) {
+      append(clickableText)
+    }
+  }
+}
